Observers of `publicProfileFlow` in the public profile disk cache receive null as soon as they start collecting, even when a profile is stored and simply has not been read yet. They cannot tell "still loading" from "no profile", so a stored profile first looks absent and then appears. The flow should emit nothing until the store has been read, and then emit either the profile or null. If reading the store fails with an I/O error, observers should get null and the error should be logged, rather than waiting forever. The synchronous `publicProfile` should keep returning null while loading.

The cache maps every preferences snapshot to a `PublicProfile?` and shares the result through `stateIn`, started eagerly on its own scope with `initialValue = null`. `publicProfileFlow` is that same state flow under a wider type. A state flow always hands its current value to a new collector, so anyone who subscribes before the first snapshot has been decrypted, parsed and mapped is given the null that was put there as a placeholder.

The trouble is that null already has a meaning here. A snapshot with neither key set, one whose value cannot be decrypted and has no fallback, and one whose JSON does not parse all map to null as well. So the one value stands for both "I have looked and there is nothing usable" and "I have not looked yet", and no collector can separate the two. The cause is the type of the state, not the timing of the read.

Take a store that holds an encrypted value for a profile P. Under the present lines an early collector sees null and then P, and an early `publicProfileFlow.first()` returns null and stops there, although P is on disk. With loading kept as a state of its own, the same collector sees only P, and `first()` suspends until the read is done and returns P.

An empty store is the mirror case. Today the collector gets the placeholder null, the mapped snapshot is null too, and the state flow drops it as equal to what it holds. The collector is therefore never told that the read has finished. Afterwards it still receives exactly one null, but it arrives once the snapshot has been mapped, so it can be trusted as an answer.

I want the state to carry the distinction explicitly, so I give it two cases: loading, and loaded with a nullable profile. `publicProfileFlow` passes on only the loaded case and unwraps it. The wrapper stays private to the class, because the public types, `Flow<PublicProfile?>` and `PublicProfile?`, can already express everything callers need once the placeholder no longer leaks.

The tempting shortcut is `drop(1)` on the state flow. It is wrong for late subscribers: after the load, the first value they receive is the real profile, and dropping it would leave them waiting for a change that may never come. Filtering out nulls is no better, since it would hide the genuine "no profile" answer. Exposing `dataStore.data.map { ... }` directly would avoid the placeholder, but every collector would then decrypt and parse for itself, which the shared state exists to prevent.

Equality needs some care. A state flow suppresses a new value that equals the current one, and today that comparison is made on the profiles themselves. If the loaded case were an ordinary class, every snapshot would count as a change and collectors would see repeats. Making it a data class sends the comparison back to the profile, so consecutive snapshots that map to equal profiles are still reported once.

The synchronous `publicProfile` getter cannot wait, so it has to say something while loading, and null is what it says now. I keep that and turn the loading case into null in the getter alone. Its comment already warns that the value can be null just after construction; I extend it to point out that the flow behaves differently, because the two members no longer agree during that short window.

Holding collectors back creates a new obligation: something must always release them. If `dataStore.data` throws before its first snapshot, the state never leaves loading and a collector that used to receive null at once would hang. Today such an exception goes through `stateIn` into a scope that has no handler of its own. I therefore catch `IOException` ahead of the mapping, log it, and carry on with empty preferences, which map to "loaded, no profile".

I limit that to `IOException`, since it is the failure to expect from reading a file. Anything else is rethrown and behaves as it does at present, because turning a programming error into an empty cache would hide it. There is one limit I accept: once the catch has run, the upstream flow is over, so later writes do not reach readers of this instance. That is no worse than now, when the same failure also ends the sharing coroutine. Retrying would need a delay policy that nothing here suggests, so I leave it out.

The mapping lambda is long already, and wrapping its result in the loaded case would bury the one line that matters. I move the work into two helpers, one that picks the raw JSON and one that parses and maps it. The order of decisions stays: the encrypted value first, the fallback when it is absent or decryption fails, an empty string when decryption succeeds with null, and a logged null when parsing or mapping throws. The existing message text is kept too.

Both helpers are suspending. The body they take over runs inside the lambda of `map`, where calling a suspending function is allowed, and I would rather not assume that `decrypt` is an ordinary function when nothing in this code depends on it. The modifier costs nothing, because the only caller is that same lambda.

The constructor keeps its parameters and defaults, so the cache module that builds this class is unaffected. The difference consumers can notice is timing: code that combines `publicProfileFlow` with other flows now waits for the disk read instead of starting from null. That is the behaviour being asked for, but any screen that relied on the immediate null to draw its first frame should probably be checked. The class comment says readers see null before the first snapshot, and that is no longer true of the flow, so it changes as well.

Tests should drive a fake `DataStore` whose `data` flow is held back. While it is held, a collector must have received nothing and `publicProfile` must be null. Releasing a snapshot with P must yield P as the very first element, and releasing an empty one must yield a single null. A collector that subscribes after loading must get the current value at once, which guards against the `drop(1)` mistake. Finally, a `data` flow that throws `IOException` must produce null, and two snapshots with equal profiles must produce one emission.

@@ -3,7 +3,8 @@
  * when the cipher succeeds and under a plain fallback key when it fails. Reads go through a
  * StateFlow that starts eagerly on its own scope and turns every new preferences snapshot into a
  * profile by decrypting, parsing and mapping it. Writes and clears edit the same two keys, and
- * each leaves at most one of them set. Until the first snapshot has been mapped, readers see null.
+ * each leaves at most one of them set. Until the first snapshot has been mapped, the profile flow
+ * emits nothing and the synchronous getter gives null.
  */
 package ch.tutti.data.cache
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import ch.tutti.common_domain.entities.profile.PublicProfile
@@ -20,6 +22,8 @@
 import ch.tutti.data.model.profile.PublicProfileEntity
 
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,56 +49,45 @@
     private val logger: Logger by lazy { createLogger() }
 
     /**
-     * Any snapshot that is missing, undecryptable or unparsable becomes null instead of an error,
-     * so the flow keeps emitting after bad data.
-     */
-    private val _publicProfileStateFlow: StateFlow<PublicProfile?> =
+     * Stays at [LoadState.Loading] until the first snapshot has been mapped. Any snapshot that is
+     * missing, undecryptable or unparsable counts as loaded without a profile instead of as an
+     * error, so the flow keeps emitting after bad data.
+     */
+    private val _publicProfileStateFlow: StateFlow<LoadState> =
         dataStore.data
-            .map { preferences ->
-                val encryptedValue = preferences[PUBLIC_PROFILE_ENCRYPTED_KEY]
-                // Falls back to the plain value when nothing is encrypted or decryption fails
-                val rawValue = if (encryptedValue == null) {
-                    preferences[PUBLIC_PROFILE_FALLBACK_KEY]
-                } else {
-                    val decryptedValue = encryptionCipher.decrypt(encryptedValue)
-                    // Writes remove the fallback key when they store an encrypted value, so after
-                    // such a write a failed decryption usually finds no plain value and yields
-                    // null.
-                    if (decryptedValue.isFailure) {
-                        preferences[PUBLIC_PROFILE_FALLBACK_KEY]
-                    } else {
-                        // A successful decryption that returns null becomes an empty string, which
-                        // is then parsed like any other value.
-                        decryptedValue.getOrNull().orEmpty()
-                    }
-                }
-                // A null raw value skips parsing. Exceptions from Moshi or the mapper are logged
-                // and turned into null.
-                rawValue?.let {
-                    try {
-                        val publicProfileEntity = moshi.adapter(PublicProfileEntity::class.java)
-                            .fromJson(it)
-                        publicProfileEntity?.let(publicProfileEntityMapper::mapPublicProfileEntityToPublicProfile)
-                    } catch (exception: Exception) {
-                        logger.error("Fail to load public profile cache", exception)
-                        null
-                    }
-                }
+            .catch { exception ->
+                // Collectors of publicProfileFlow wait for the first snapshot, so a store that
+                // cannot be read counts as empty. The upstream flow is over after this.
+                if (exception !is IOException) throw exception
+                logger.error("Fail to read public profile cache", exception)
+                emit(emptyPreferences())
             }
+            .map { preferences -> LoadState.Loaded(readPublicProfile(preferences)) }
             .stateIn(
                 scope = CoroutineScope(ioDispatcher),
                 started = SharingStarted.Eagerly,
-                initialValue = null,
+                initialValue = LoadState.Loading,
             )
 
-    override val publicProfileFlow: Flow<PublicProfile?> = _publicProfileStateFlow
-
-    /**
-     * Gives the latest mapped snapshot without suspending, so it can still be null just after
-     * construction even when a profile is stored on disk.
+    /**
+     * Emits nothing while the store is still being read, so a null always means that there is no
+     * usable profile.
+     */
+    override val publicProfileFlow: Flow<PublicProfile?> =
+        _publicProfileStateFlow
+            .filterIsInstance<LoadState.Loaded>()
+            .map { loadState -> loadState.publicProfile }
+
+    /**
+     * Gives the latest mapped snapshot without suspending. Unlike [publicProfileFlow] it cannot
+     * wait for the first one, so it can still be null just after construction even when a profile
+     * is stored on disk.
      */
     override val publicProfile: PublicProfile?
-        get() = _publicProfileStateFlow.value
+        get() = when (val loadState = _publicProfileStateFlow.value) {
+            is LoadState.Loading -> null
+            is LoadState.Loaded -> loadState.publicProfile
+        }
 
     override suspend fun set(publicProfile: PublicProfile): Result<Unit> {
         return try {
@@ -169,6 +164,52 @@
         preferences.remove(PUBLIC_PROFILE_ENCRYPTED_KEY)
     }
 
+    /**
+     * Gives null when the snapshot holds no value. Exceptions from Moshi or the mapper are logged
+     * and turned into null.
+     */
+    private suspend fun readPublicProfile(preferences: Preferences): PublicProfile? {
+        val serializedProfile = readSerializedProfile(preferences) ?: return null
+        return try {
+            moshi.adapter(PublicProfileEntity::class.java)
+                .fromJson(serializedProfile)
+                ?.let(publicProfileEntityMapper::mapPublicProfileEntityToPublicProfile)
+        } catch (exception: Exception) {
+            logger.error("Fail to load public profile cache", exception)
+            null
+        }
+    }
+
+    /**
+     * Falls back to the plain value when nothing is encrypted or decryption fails. Writes remove
+     * the fallback key when they store an encrypted value, so after such a write a failed
+     * decryption usually finds no plain value and yields null.
+     */
+    private suspend fun readSerializedProfile(preferences: Preferences): String? {
+        val encryptedValue = preferences[PUBLIC_PROFILE_ENCRYPTED_KEY]
+            ?: return preferences[PUBLIC_PROFILE_FALLBACK_KEY]
+        val decryptedValue = encryptionCipher.decrypt(encryptedValue)
+        return if (decryptedValue.isFailure) {
+            preferences[PUBLIC_PROFILE_FALLBACK_KEY]
+        } else {
+            // A successful decryption that returns null becomes an empty string, which is then
+            // parsed like any other value.
+            decryptedValue.getOrNull().orEmpty()
+        }
+    }
+
+    /**
+     * Tells a profile that has not been read yet from one that is known to be absent.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * Has to be a data class, because the StateFlow drops repeated profiles by equality.
+         */
+        data class Loaded(val publicProfile: PublicProfile?) : LoadState()
+    }
+
     companion object {
         /**
          * These key names are what is stored on disk, so renaming them drops any profile that is
